The video preview forgets where the user was. When the preview leaves the foreground its player is released, and the player built afterwards always starts from the beginning, so someone twelve seconds into a clip sees it start over. A manual pause is recorded only by the play icon, so it is lost when the screen is recreated, for example on rotation. The preview should come back at the position where it was left, and still be paused if the user had paused it, including after recreation. A first opening should behave as it does today.

The cause is in how the player lives and dies. onPause hands videoView to VideoUtil.releasePlayer without reading anything from the player first. When a new player is needed, createPlayer builds one, sets REPEAT_MODE_ONE and calls prepare with only the media source. That form of prepare resets the position, and nothing in the fragment remembers the old one anyway. Every replacement player therefore begins at zero.

The paused state has a similar weakness. As the file's own description says, the visibility of the play icon records whether the user paused, and onResume checks it. That works while the same view survives. Once the view is recreated, playIcon is a freshly inflated ImageView, and onViewCreated does nothing to bring its earlier state back. The layout probably starts with the icon hidden, since autoplay on opening depends on that, so a paused preview starts playing by itself after a rotation.

I keep two values in the fragment: resumePositionMs and pausedByUser. Both are taken in onPause. The position has to be read before VideoUtil.releasePlayer runs, because afterwards the player can no longer be relied on for it. pausedByUser is simply whether playIcon is visible at that moment. The icon therefore stays the live record of a manual pause, and I don't have to keep a second flag in step with every tap.

The fields alone cover the case where the fragment object survives, such as a trip to the background or a view rebuilt from the back stack. They don't cover rotation or process death, where a new fragment object is created. For that I write both values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated asks createPlayer for a player. onPause precedes the saving of state, so the stored values are the ones just captured. The Bundle keys are plain string literals, in the same style as "allow_media_as_dp".

An alternative would be to keep the player alive and only pause it in onPause. That would hold the position for free, but it would also hold decoders and buffers while the app is in the background, which is what the existing release avoids. It would not help with recreation either. Remembering one number is cheaper and leaves the release policy alone.

In createPlayer I seek before preparing and then call prepare with both reset arguments false, so the pending seek survives and buffering starts at the wanted place. Seeking after a plain prepare would probably end at the same position, but it could begin loading the start of the file first. I also keep the seek and the prepare ahead of addListener, because onViewCreated calls createPlayer before progressBar is bound, and I don't want a callback to reach progressBar that early.

Take a user who leaves twelve seconds into a clip. Today onPause releases the player, and the next one is prepared with the source alone, so playback starts at 0. With the new behaviour onPause stores 12000 in resumePositionMs, and the next createPlayer seeks to 12000 and prepares without resetting. On a first opening resumePositionMs is 0, so the check for a value greater than zero fails and the player is prepared with the source alone, exactly as now.

One edge case is a user who pauses, leaves, returns without tapping play and leaves again. The view may then have no player at the second onPause. The position is therefore updated only when videoView.player is non-null, and otherwise the earlier value stands. Looping needs no special care: the single item repeats, so currentPosition is always a position within the clip. The values belong to one fragment and its saved state, so they can't leak into the preview of another video.

For the paused case, onViewCreated shows playIcon right after binding it when pausedByUser is true. The player attached a few lines earlier is prepared but not told to play, so the preview should load the frame at the saved position and wait. I only ever show the icon there and never hide it, which leaves the layout's default in charge when the user had not paused. The existing comment claims that the first onResume starts playback, and that is no longer always so, hence it needs a qualification.

A test should pin down four things. After a pause and resume at a non-zero position, the new player should report that position rather than 0. After recreation with the icon showing, the icon should be visible again and the player should not be playing. After recreation without a manual pause, playback should continue from the saved position. Finally, a fragment opened with no saved state should start from the beginning with the icon untouched. I would also check a second onPause with no attached player, since that is where the stored position could most easily be overwritten by mistake.

@@ -4,8 +4,10 @@
  * stores the URL and flag in a Bundle, onCreate reads them back, and onViewCreated binds the
  * views, attaches a player and starts observing the update status. Player state changes drive the
  * progress bar, and the play icon's visibility records whether the user paused, which onResume
- * checks before restarting. onPause passes the view to VideoUtil.releasePlayer, and preparePlayer
- * builds a new player only when the view has none.
+ * checks before restarting. onPause notes the playback position and the paused state, then passes
+ * the view to VideoUtil.releasePlayer, and preparePlayer builds a new player only when the view has
+ * none. A new player starts from the noted position, and both values go into the saved instance
+ * state so that they outlive a recreated fragment.
  */
 package com.dorririx.profilevideo.fragments
 
@@ -65,6 +67,17 @@
     private var allowMediaAsDp: Boolean = false
 
     /**
+     * Playback position in milliseconds, taken in onPause before the player is released; zero
+     * means the preview starts from the beginning.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * Whether the play icon was showing at the last onPause, so that a recreated view can show it
+     * again and stay paused.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
      * The factory's create instantiates the class directly, so the instance is not held in a
      * ViewModelStore and lives only as long as this fragment object.
      */
@@ -123,12 +136,20 @@
 
     /**
      * Preparing right away starts buffering before playback is requested, and REPEAT_MODE_ONE
-     * makes the single item loop forever.
+     * makes the single item loop forever. A position kept from an earlier player is sought before
+     * preparing, so buffering begins there.
      */
     private fun createPlayer(context: Context, mediaUrl: String): SimpleExoPlayer {
         val player = buildExoPlayer(context)
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.prepare(buildMediaSource(context, mediaUrl))
+        val mediaSource = buildMediaSource(context, mediaUrl)
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs)
+            // Preparing with the source alone resets the position, which would undo the seek.
+            player.prepare(mediaSource, false, false)
+        } else {
+            player.prepare(mediaSource)
+        }
         player.addListener(object : Player.EventListener {
             // Only idle, buffering and ready are handled, so the spinner is visible exactly while
             // the player buffers.
@@ -235,6 +256,11 @@
 
             allowMediaAsDp = it.getBoolean("allow_media_as_dp")
         }
+        // Absent on a first launch, which leaves the preview starting from the beginning.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong("resume_position_ms")
+            pausedByUser = it.getBoolean("paused_by_user")
+        }
         t2(0)
     }
 
@@ -273,7 +299,7 @@
             // Built-in controls are off; taps on the view reach onClick, which toggles playback.
             videoView.useController = false
             // The player is attached here, so the first onResume finds it and only starts
-            // playback.
+            // playback, unless a manual pause is restored below.
             videoView.player = createPlayer(requireContext(), mediaUrl)
 
             shareLayout = view.findViewById(com.dorririx.android.R.id.share_layout)
@@ -284,6 +310,11 @@
             )
 
             playIcon = view.findViewById(com.dorririx.chat.R.id.play_icon)
+            // A visible icon keeps onResume from starting playback, so a manual pause also
+            // survives a recreated view.
+            if (pausedByUser) {
+                playIcon.show()
+            }
             progressBar = view.findViewById(com.facebook.R.id.progress_bar)
             progressBar.setProgressColor(R.color.white)
 
@@ -314,11 +345,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the release below; with no player attached the earlier position still holds.
+        videoView.player?.let { resumePositionMs = it.currentPosition }
+        pausedByUser = LayoutCallbacks.isVisible(playIcon)
         // Releases playback whenever the fragment leaves the foreground; onResume goes back
         // through preparePlayer to restart it.
         VideoUtil.releasePlayer(videoView)
     }
 
+    /**
+     * Stores the values taken in onPause; the keys here must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resume_position_ms", resumePositionMs)
+        outState.putBoolean("paused_by_user", pausedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
